LeaveDialog shows a wrong countdown whenever something goes wrong around it. When the framework re-creates the dialog, it loses its start time and counts from 0, so it shows an unrelated remainder or closes at once. A start time later than the device clock shows more than one day. If the timer fails, the last number stays frozen on screen. If the time has already run out on resume, a timer is still started for a closing dialog. The countdown should survive re-creation, never exceed one day, never show a stale value after a failure, and start no needless timer.

LeaveDialog receives startTime through its constructor and keeps it in a plain property. The framework re-creates a fragment with the no-argument constructor, and the class comment says outright that this instance counts from a startTime of 0. That is a silent failure: nothing crashes, but the countdown no longer has anything to do with the offer that the user was looking at.

Suppose the clock reads 1,700,000,000,000 ms and the dialog was opened with a startTime two hours earlier, 1,699,992,800,000. updateView computes 86,400,000 minus 7,200,000, which is 79,200,000 ms. After re-creation startTime is 0, the remainder of the clock value by 345,600,000 is 339,200,000, and the result is -252,800,000. The dialog then dismisses itself although 22 hours are left. At another moment the same fault would show a positive but arbitrary number, which is harder to notice.

The cure is to put startTime into the fragment's saved state and read it back in onCreate. That runs before the view exists and long before onResume calls initView, so the first computation already sees the right value. With the figures above, the re-created dialog arrives at 79,200,000 again. When the bundle lacks the key, getLong falls back to the value that the constructor gave, so a fresh dialog behaves as its caller asked.

Fragment arguments would be the other usual route, with a factory function in place of the constructor parameter. I prefer saved state because ChildEducationMainActivity constructs the dialog directly with a single argument, and that call has to keep working. Saved state needs no change on the caller's side. The constructor default must also stay, because the framework depends on it.

The second fault is a startTime in the future. The value probably comes from another clock than the device's, so a device that runs slow is enough to cause it. In Kotlin the remainder of a negative number is negative, and subtracting it makes the result larger. With a startTime one hour ahead, the present expression gives 86,400,000 plus 3,600,000, which is 90,000,000 ms, or 25 hours on a countdown that is meant to cover one day.

I clamp the elapsed time at zero before taking the remainder, so the same input gives 86,400,000. The consequence is that the countdown stands at exactly one day until the device clock passes startTime, and then it runs normally. I find that better than a number above the offer's length. Closing the dialog would be too harsh, because a slightly slow clock does not mean that the offer is invalid. For every startTime at or before now the clamp changes nothing: 30 hours still gives a remainder of 108,000,000 and a negative result, which closes the dialog.

The third fault is in onError, which only prints the stack trace. Once the timer has failed, no more ticks arrive, so the last value stays on screen and looks like a live countdown that has stopped. An Observable.interval rarely fails, but if this handler runs at all, it should leave the dialog in an honest state. I keep the stack trace and make viewCountDown invisible. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not jump, and the buttons remain usable.

Retrying inside onError is tempting, but a source that fails immediately would then loop. The dialog already has a natural retry point, because initView runs on every onResume. For that to work, the code that shows a valid remainder must also make viewCountDown visible again; otherwise one failure would hide it for the rest of the dialog's life. An exception thrown by updateView itself does not reach onError with a plain Observer, and I leave that alone, since it would be a programming fault that should surface.

The fourth point is the expired case on resume. initView calls updateView first, and updateView may dispose the old timer and dismiss. initView cannot tell that this has happened, so it goes on and subscribes a new timer for a dialog that is already closing. This also contradicts the comment in updateView, which says that the tick source is stopped before dismissing. onStop cleans the new timer up soon afterwards, so the harm is small, but initView should simply return.

To let initView know, the work moves into a private function that returns whether the countdown is still running. updateView stays public, keeps its signature and returns nothing, and merely delegates, so any other code that calls it still compiles. The arithmetic goes into its own small function that takes the current time, which keeps the clamp and its explanation in one place and separate from the dismissal.

clickCallback is a different matter. It is a lambda and cannot be written to a bundle, so a re-created dialog still has none until its owner sets it again. I state this in the class comment instead of hiding it, because a reader who learns that startTime now survives could easily assume that the callback does too. A startTime of 0 passed deliberately also keeps its present meaning, and I do not reinterpret it as missing.

Tests should pin down four things. A dialog opened with a startTime two hours back and then re-created with its activity should still be present under its tag and show about 22 hours. A startTime one hour ahead should show exactly one day, and one 30 hours back should still close the dialog. After that close on resume, disposable should not hold a running timer. The onError path is harder to reach from outside, but replacing the computation scheduler through RxJavaPlugins with one that fails would probably do, followed by a check that viewCountDown is invisible and then visible again after the next resume.

@@ -18,8 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The default gives the no-argument constructor the framework re-creates the dialog with; that one
- * counts from a startTime of 0 and has no clickCallback.
+ * The default gives the no-argument constructor the framework re-creates the dialog with. The
+ * startTime is then taken from the saved state, so the countdown goes on where it was.
+ *
+ * The clickCallback cannot be saved: a re-created dialog has none until its owner sets it again.
  */
 class LeaveDialog(
     private var startTime:Long = 0
@@ -28,6 +30,18 @@
     private lateinit var binding: EvaluationChildEducationDialogLeaveBinding
     var disposable: Disposable? = null
     var clickCallback: ((isClose: Boolean) -> Unit)? = null
+
+    companion object {
+        private const val KEY_START_TIME = "startTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the startTime from the constructor stays in place.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EvaluationChildEducationDialogLeaveBinding.inflate(inflater, container, false)
@@ -38,7 +52,10 @@
 
     private fun initView() {
         // The first interval tick comes only after one second, so the view is filled right away.
-        updateView()
+        // If the time has already run out, the dialog is closing and needs no timer.
+        if (!showRemainingTime()) {
+            return
+        }
 
         // This restarts on every onResume and is disposed in onStop; a resume without a stop first
         // disposes the running one, so only one timer runs while the dialog is visible.
@@ -54,6 +71,9 @@
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // No more ticks will come, so the last value would stay on screen as if it
+                    // were current. It is hidden until the next onResume starts a new timer.
+                    binding.viewCountDown.visibility = View.INVISIBLE
                 }
                 override fun onComplete() {
 
@@ -68,18 +88,33 @@
 
      // Counts down the first day of each four-day cycle since startTime; closes the dialog once it runs out.
      fun updateView(){
-         // For example, 2 hours after startTime this leaves 86,400,000 − 7,200,000 = 79,200,000
-         // ms. At 30 hours the remainder is 108,000,000, the result is negative and the dialog
-         // closes. A startTime later than now makes the remainder negative, so the value exceeds
-         // one day.
-         var endTime =  86400000 - (System.currentTimeMillis() - startTime) % 345600000
+         showRemainingTime()
+     }
+
+     // Returns false if the time has run out and the dialog is closing, true if the countdown goes on.
+     private fun showRemainingTime(): Boolean {
+         val endTime = remainingTime(System.currentTimeMillis())
          if (0>=endTime){
              // The tick source is stopped before dismissing so it cannot call updateView again.
              disposable?.dispose()
              dismiss()
-         }else{
-             binding.viewCountDown.refreshTime(endTime)
+             return false
          }
+         // A failed timer may have hidden the view; the value is current again here.
+         binding.viewCountDown.visibility = View.VISIBLE
+         binding.viewCountDown.refreshTime(endTime)
+         return true
+     }
+
+     // Milliseconds left of the first day of the current cycle; zero or less once that day is over.
+     private fun remainingTime(now: Long): Long {
+         // A startTime later than now means that the device clock is behind. It counts as just
+         // started, so the value never exceeds one day.
+         val elapsed = maxOf(0L, now - startTime)
+         // For example, 2 hours after startTime this leaves 86,400,000 − 7,200,000 = 79,200,000
+         // ms. At 30 hours the remainder is 108,000,000, the result is negative and the dialog
+         // closes.
+         return 86400000 - elapsed % 345600000
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +141,12 @@
         },binding.linBuy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework re-creates the dialog without constructor arguments; see onCreate.
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     private var mFirst: Boolean = false
 
     override fun onStop() {
